BarChart cannot show anything today: its list of bars is private and starts empty, so a screen has no way to supply one. The drawing also assumes a particular order. It takes the x range from the last and first items and the y scale from the first item alone, so other orders push bars outside the view. Bars that lie close together overlap, because their width is fixed.

Let callers supply and replace the bars at any time, in any order. Scale the chart to the largest value, keep every position between the paddings, and narrow the bars when positions are too close for the normal width.

The first problem is that BarChart has no input. barData is a private var initialised to emptyList(), and onDraw returns immediately when that list is empty. A screen can create the view and replace formatYLabel, but it cannot hand over a single bar. Whatever else I improve in the drawing is useless until there is a public way in, so the chart needs a function that takes a List<BarData>, stores it and asks for a redraw.

Opening that door exposes the second problem, which is the way onDraw finds its ranges. minX comes from the last item and maxX from the first, so the x range is only right when the list runs from the largest x down to the smallest. maxY is worse, because it is the first item's positionY whatever the order of x is. Even a list in the expected x order is scaled wrongly as soon as a later bar is taller than the first one.

Concrete numbers make this clear. Take a view 300 px wide and 200 px high with both paddings at 24 px, and the bars (0, 5), (4, 8) and (10, 2) in that order. Under the present lines minX is 10, and maxX is 0 raised to 11, so xScale is 252 px per unit. The bar at x = 4 is then centred at (4 - 10) * 252 + 24, which is -1488, far off the left edge. maxY is 5, so yScale is 30.4 and the bar of value 8 would have its top at -67.2, above the view. With the true extremes, the range is 0 to 10, xScale is 25.2 and the same bar is centred at 124.8. maxY becomes 8, yScale becomes 19, and the top of that bar lands at 24, exactly one padding below the top edge.

I could document the required order and leave the x range alone, but that would not repair maxY, since no order by x guarantees that the tallest bar comes first. It would also leave each caller with a rule that fails silently. Sorting by positionX when the data arrives is simpler: minX is then the first position and maxX the last, and onDraw does not have to search for them. sortedBy also returns a new list, so a caller that later adds to or clears its own list does not change what the chart draws. For maxY I take the maximum over all bars, because sorting by x says nothing about height.

The third problem is the bar width. Each rectangle reaches barWidth / 2 to either side of its centre, and barWidth is 32 dp regardless of how many bars there are. With eleven bars at x = 0 to 10 in the same 300 px view, at a density where 32 dp is 32 px, the centres are 25.2 px apart and each bar covers 6.8 px of its neighbour. Once callers can pass any list, this case is easy to reach, so it belongs to the same piece of work.

To solve it I derive the width from the smallest gap between neighbouring positions, multiplied by xScale and by a fill share of 0.8. In the example this gives 20.16 px, which leaves 5.04 px between bars. The existing barWidth stays as the upper limit, so the three bars from the earlier example, whose smallest gap is 4 units or 100.8 px, are still 32 px wide. Dividing the available width by the number of bars would be shorter, but it is wrong for uneven positions, where two bars can sit close together in an otherwise sparse chart. The sorted list makes the gaps a matter of comparing each item with the next.

A few cases need care. Two items with the same x have a gap of zero, which must not shrink every bar to nothing, so I ignore zero gaps and let those two bars overlap. With one item, or only identical positions, there is no gap left and the normal width applies. In very dense data the computed width can fall below a pixel, so I keep at least 1 px to keep bars visible, even though such bars may then touch. The minimum span of 1 for x and the floor of 1 for maxY both remain, so neither scale divides by zero, and an empty list clears the chart through the existing early return. Negative y values are not part of this: they still give a rectangle on the far side of the bottom axis.

Some things follow from this. The firstValue and lastValue imports lose their purpose in onDraw and should go, and the comment at the top must describe the new source of the ranges and of the width. The upper label is probably built from maxY, so it should now show the largest value instead of the first one; that is intended, but I still have to check it. New data needs only invalidate(), since the drawing works from the measured size and nothing I add depends on a new layout.

A test should draw onto a recording canvas and check the rectangles. The same bars passed in ascending, descending and mixed order should give the same set of rectangles, with the tallest top at verticalPadding when its value is at least 1. Eleven evenly spaced bars in a narrow view should not overlap, while three widely spaced ones should keep the normal width. It should also cover duplicate positions, a single bar, replacing a filled list with an empty one, and changing the caller's list after it has been handed over.

@@ -1,8 +1,8 @@
 /*
- * Draws single bars, each placed horizontally between the paddings by its x value and rising from
- * a bottom axis by its y value. onDraw takes the x range from the last and first items and the y
- * scale from the first item, then draws the bars, a bottom axis, a top line and two labels
- * produced by formatYLabel.
+ * Draws the bars handed to setData, each placed horizontally between the paddings by its x value
+ * and rising from a bottom axis by its y value. onDraw takes the x range from the smallest and
+ * largest x, the y scale from the largest y and the bar width from the closest two x positions,
+ * then draws the bars, a bottom axis, a top line and two labels produced by formatYLabel.
  */
 package fr.lantabex.pulsar.ui.chart.bar
 
@@ -14,14 +14,15 @@
 import androidx.core.content.res.ResourcesCompat
 import fr.lantabex.pulsar.ui.R
 import fr.lantabex.pulsar.ui.chart.dpToPx
-import fr.lantabex.pulsar.ui.chart.firstValue
-import fr.lantabex.pulsar.ui.chart.lastValue
 import fr.lantabex.pulsar.ui.utils.getThemeColor
 
 class BarChart(context: Context) : View(context) {
     private var horizontalPadding = 24.dpToPx(resources)
     private var verticalPadding = 24.dpToPx(resources)
+    // Widest a bar gets; bars that are close together are drawn narrower.
     private var barWidth = 32.dpToPx(resources)
+    // Share of the smallest gap between two positions that a narrowed bar may fill.
+    private var barFill = 0.8f
     /*  Data  */
     private var barData: List<BarData> = emptyList()
     /*  Painting  */
@@ -43,27 +44,46 @@
     /*  Injectable  */
     var formatYLabel: (Float) -> String = { it.toString() }
 
+    // Replaces the bars and redraws. The items may come in any order; an empty list clears the
+    // chart. The list is copied, so later changes to it do not affect the chart.
+    fun setData(items: List<BarData>) {
+        barData = items.sortedBy { it.positionX }
+        invalidate()
+    }
+
+    // Relies on barData being sorted by positionX. Items sharing a position are ignored here, as
+    // no width could keep them apart.
+    private fun fittingBarWidth(xScale: Float): Float {
+        val smallestGap = barData
+            .zipWithNext { left, right -> right.positionX - left.positionX }
+            .filter { it > 0f }
+            .minOrNull() ?: return barWidth
+        // At least one pixel, so that very dense data stays visible.
+        return (smallestGap * xScale * barFill).coerceIn(1f, barWidth)
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         if (barData.isEmpty()) {
             return
         }
-        // minX comes from the last item and maxX from the first, with the span kept at least 1.
-        val minX = barData.map { it.positionX }.lastValue()
-        val maxX = barData.map { it.positionX }.firstValue().coerceAtLeast(minX + 1)
-        // maxY is the first item's positionY, kept at least 1 so yScale stays finite.
-        val maxY = barData.map { it.positionY }.firstValue().coerceAtLeast(1f)
+        // barData is sorted by positionX, so its ends give the x range. The span is at least 1.
+        val minX = barData.first().positionX
+        val maxX = barData.last().positionX.coerceAtLeast(minX + 1)
+        // maxY is the largest positionY, kept at least 1 so yScale stays finite.
+        val maxY = barData.maxOf { it.positionY }.coerceAtLeast(1f)
         val height = measuredHeight.toFloat()
         val width = measuredWidth.toFloat()
         // Example: width 300, padding 24, minX 0 and maxX 10 give 25.2 px per unit, so x = 4 is
         // centred at 124.8.
         val xScale = (width - 2 * horizontalPadding) / (maxX - minX)
         val yScale = (height - 2 * verticalPadding) / (maxY)
+        val halfBarWidth = fittingBarWidth(xScale) / 2
         barData.forEach { (x, y) ->
             val barX = (x - minX) * xScale + horizontalPadding
             canvas.drawRect(
-                barX - barWidth / 2, height - y * yScale - verticalPadding,
-                barX + barWidth / 2, height - verticalPadding,
+                barX - halfBarWidth, height - y * yScale - verticalPadding,
+                barX + halfBarWidth, height - verticalPadding,
                 barPaint
             )
         }
